When the game rules cannot be loaded, the screen hides its loading indicator and then shows nothing at all. There is no message and no way to try again short of leaving the page and coming back. It does not matter whether there is no network, the server failed, or the rule list came back empty.

After a failed load, the page should say what went wrong, telling "no network" apart from "server busy". Tapping the message should start a new load. A successful load should still show the rule text exactly as it does now.

Today onCreate shows ll_load and starts getNoticeInfoRunnable on a new thread exactly once. The runnable posts one of three codes to handler. COMMON_CONNECT_NETWORK_FAILD means no network. COMMON_REQUEST_FAILD means a null or empty list or an exception. COMMON_REQUEST_SUCCESS means a non-empty list. On success the handler writes list.get(0).getScomment() into help_center_details_tv. Both failure codes share one case body, and that body only sets ll_load to GONE. The comment above it even says the text view is left unchanged.

Nothing sets the text view before a success arrives, so after a failure the user looks at a title bar and an empty page. The comment on the server case names the message that ought to appear, "服务器繁忙，请稍后再试", yet nothing ever displays it. The comment in onCreate says outright that the screen has no retry. A user who opens the rules while the connection is briefly down has to press back and reopen the page. This is a real gap in the failure path of this screen's one job, not a cosmetic one.

I want two things. Each failure code should put its own explanation into the text view. A tap on that text should fetch again. I use the text view itself as the retry target rather than adding a button, because the layout is a fixed resource and I do not want to depend on views it may not have. help_center_details_tv is already the only content on the page, so making it tappable only after a failure adds nothing to the layout. The messages are hard-coded Chinese strings, as "游戏规则" already is in initView. A toast was the other option, but it would vanish and leave the empty page behind, which is the problem I am fixing.

The start of a fetch moves out of onCreate into a small private method, loadRules. It makes ll_load visible and starts a new Thread with getNoticeInfoRunnable. Both onCreate and the retry tap call it, so the two paths cannot drift apart. Reusing the same Runnable instance is fine: it holds no state of its own and only writes the list field and posts a message.

The danger is overlapping fetches. A user might tap repeatedly, or tap after the rules are already shown. I add a boolean, canRetry, that is true only between a failure message and the next tap. loadRules clears it, both failure cases set it, and the click listener does nothing unless it is set. handler is created in a field initialiser during construction on the main thread, so its messages run there, as do click callbacks. canRetry therefore never crosses threads and needs no volatile or lock. Because it is false while a fetch is running and after a success, there is never more than one worker writing list. The existing comment on list stays true: list is written before the message is posted and read only after it arrives.

On retry I clear the text view before calling loadRules, so the old failure message does not sit under the spinner. If the second attempt fails, the failure case writes its message again and re-arms canRetry. If it succeeds, the success case overwrites the empty text with the rule text and canRetry stays false, so further taps are ignored. I leave the success branch as it is. In the failure cases I set canRetry before setText, so the page stays retryable even in the unlikely event that setText throws into the handler's catch.

Splitting the shared case label into two bodies changes no codes or sending logic in the runnable. Its catch still posts COMMON_REQUEST_FAILD, so an exception now leads to the "server busy" message and a retry. The comment there says only that the loading view is hidden. I extend it so it also mentions the message and the retry. The comment in onCreate about having no retry becomes false, and it goes away along with the inline fetch code it described.

Take pkid "12" with the network off. Under the present lines the runnable posts COMMON_CONNECT_NETWORK_FAILD, ll_load goes away, and the text view stays blank for good. Under the new lines the text view reads "网络不可用，点击重试" and canRetry is true. After the network returns, a tap clears the text, shows ll_load and runs the runnable again. If getYouxiRuleInfo("12") then returns one entry, the first scomment appears just as it would have on a first-time success. Now take a server that returns an empty list. Today that is again a blank page. Afterwards the page reads "服务器繁忙，请稍后再试，点击重试" and can be retried.

Callers are unaffected. YouxiPaimingActivity still starts the activity with an intent carrying pkid. The Robolectric job test still builds it with setup(), which runs onCreate, and onCreate still shows ll_load and starts the first fetch through loadRules. No public name, intent extra or handler code changes.

A test should pin down several things. After a network failure the text view shows the network message. After a request failure it shows the server message. A tap after either failure starts exactly one new fetch, with ll_load visible again. Taps while loading or after a success start nothing, and a success after a retry still shows the first entry's scomment.

@@ -34,6 +34,11 @@
      * arrives.
      */
     private List<YouxiRuleInfo> list;
+    /**
+     * True only after a failed fetch, while no other fetch is running. Read and written on the
+     * main thread only; a tap on the text view starts a new fetch when it is set.
+     */
+    private boolean canRetry = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,8 +47,15 @@
         pkid = getIntent().getStringExtra("pkid");
         initView();
         initTips();
+        loadRules();
+    }
+
+    /**
+     * Shows the loading view and starts one fetch on a worker thread.
+     */
+    private void loadRules() {
+        canRetry = false;
         ll_load.setVisibility(View.VISIBLE);
-        // Single fetch at start; this screen has no retry and no pull-to-refresh.
         new Thread(getNoticeInfoRunnable).start();
     }
 
@@ -62,6 +74,17 @@
                 finish();
             }
         });
+
+        help_center_details_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed fetch can be retried; taps while loading or after success do nothing.
+                if (canRetry) {
+                    help_center_details_tv.setText("");
+                    loadRules();
+                }
+            }
+        });
     }
 
 
@@ -78,11 +101,18 @@
 
                         break;
                     }
-                    // No network and a failed or empty request are handled alike: the loading view
-                    // goes away and the text view is left unchanged.
-                    case HandlerKeys.COMMON_CONNECT_NETWORK_FAILD:
+                    // On either failure the loading view goes away, the text view explains what
+                    // went wrong, and a tap on it fetches again.
+                    case HandlerKeys.COMMON_CONNECT_NETWORK_FAILD: {// 网络不可用
+                        ll_load.setVisibility(View.GONE);
+                        canRetry = true;
+                        help_center_details_tv.setText("网络不可用，点击重试");
+                        break;
+                    }
                     case HandlerKeys.COMMON_REQUEST_FAILD: {// 服务器繁忙，请稍后再试
                         ll_load.setVisibility(View.GONE);
+                        canRetry = true;
+                        help_center_details_tv.setText("服务器繁忙，请稍后再试，点击重试");
                         break;
                     }
 
@@ -111,7 +141,8 @@
                 }
             } catch (Exception e) {
                 Log.v("获取官方公告", e.toString());
-                // Exceptions fall into the failure branch, so the loading view is still hidden.
+                // Exceptions fall into the failure branch, so the loading view is still hidden and
+                // the server message with its retry is shown.
                 handler.sendEmptyMessage(HandlerKeys.COMMON_REQUEST_FAILD);
             }
         }
